Asking the NFC hint to appear while it is still fading out does not bring it back. Depending on timing, the hint either ends up hidden although it was just requested, or it stays on screen and ignores every later request to hide it.

The most recent request should win. A hint asked to appear during its fade-out should turn around smoothly from its current opacity, without a flash to transparent, stay visible, and be hideable again afterwards. Ordinary fade-ins and fade-outs, and what disappearWithAnim returns, should stay as they are.

The hint has two animated entry points that share one ViewPropertyAnimator, the object that animate() returns for this view. appearWithAnim sets alpha to 0, makes the view visible and animates alpha to 1. disappearWithAnim clears canChangeVisibleState, animates alpha to 0, and relies on the listener's end callback to set the flag again and hide the view. Each is fine in isolation. The trouble starts when appearWithAnim arrives before a fade-out has finished, because nothing in appearWithAnim looks at canChangeVisibleState or deals with the listener that the fade-out installed.

The first failure happens when the fade-out is already running. appearWithAnim sets visibility to VISIBLE and then calls alpha(1f) on the animator. ViewPropertyAnimator cancels a running animation of the same property at that point, and cancelling an Animator also delivers onAnimationEnd. The new listener is only installed by the later setListener call, so the callback goes to the fade-out's listener, which sets visibility to GONE. The fade-in then runs on a view that nobody can see.

The second failure happens when both calls come before the animator has started. ViewPropertyAnimator defers its start to the next UI cycle, so there is no running animation to cancel and no end callback at that moment. The fade-in's listener simply replaces the fade-out's listener, and the only code that sets canChangeVisibleState back to true is lost. The hint becomes visible, but the flag stays false, and a later appearWithAnim does not reset it either. From then on disappearWithAnim returns false every time, and disappear respects the same lock.

A concrete case makes the first failure clear. Suppose the fade-out has brought alpha down to 0.4 when appearWithAnim is called. Today alpha jumps to 0, the stale callback sets visibility to GONE, and the hint is gone even though the last request was to show it. With the new behaviour alpha stays at 0.4, visibility stays VISIBLE, and alpha animates from 0.4 to 1 over ALPHA_ANIM_TIME.

For the second failure, take a fully opaque hint where disappearWithAnim and appearWithAnim are called one after the other in the same UI cycle. Today the flag is left false, so the next disappearWithAnim returns false and the hint cannot be dismissed. Afterwards, alpha is still 1 when the fade-in takes over, the flag is true again, and the next disappearWithAnim starts a fade-out and returns true.

The root cause is that an interrupted fade and a completed fade look the same to the listener. I therefore want one private helper, fadeTo, that owns every use of the animator. It first detaches the current listener and cancels whatever is running or pending, and only then configures the new animation. The order matters: cancelling with the listener still attached would run the old end action, which is exactly the bug. Once this is in place, an end action belongs to one fade and cannot leak into the next.

Moving visibility = VISIBLE to after the alpha(1f) call would be a smaller fix, but it only covers the first failure; the stuck flag would remain. Making appearWithAnim refuse to run during a fade-out, the way the hide methods do, would discard the newest request, and the caller would get no hint that it was dropped. Letting the newer request take over is what someone calling a method with this name expects.

The other decision is the starting opacity. The present comment promises a fade-in from fully transparent, and that is right when the hint was hidden or left at some arbitrary alpha by earlier work. It is wrong while a fade-out is in progress, because dropping from 0.4 to 0 would be a visible flash. So appearWithAnim skips the reset only when the view is VISIBLE and the flag is false. If other code has set the view to GONE in the middle of a fade-out, the hint is not on screen, and starting from 0 remains correct.

canChangeVisibleState keeps its name and its meaning for the hide side. disappearWithAnim still requires a visible view and an unlocked flag, still returns true only when it starts a fade-out, and still unlocks and hides at the end. What changes is that appearWithAnim also releases the lock, since at that point no fade-out is left to protect. The file comment, the flag's comment and the comment on appearWithAnim all describe the old rules, so they need to follow. I also want disappearWithAnim's comment to say that true no longer promises the view will end up hidden if an appear request comes in between.

The listener can shrink as well. Both anonymous listeners override the two overloads of onAnimationEnd, and the fade-in's overrides only call super. The two-argument overload forwards to the one-argument overload by default, so overriding the latter alone covers both. The fade-in has no work to do at its end, which is why the helper's end action is empty by default. Cancelling a fade-in when disappearWithAnim takes over therefore loses nothing, and that fade-out still begins at the current alpha.

The hint is held as a field in the generated bindings for the add-card fragment and the payment card input fragment, so the class name, constructor and public methods stay as they are. Callers probably trigger the hint from delayed or repeated events, which would make overlapping requests quite plausible, but that still has to be checked. The fix does not depend on it.

Tests should pin down both timings separately, because they fail in different ways today. One should call appearWithAnim partway through a fade-out and check that alpha does not drop, that the view is still VISIBLE once the animation ends, and that a following disappearWithAnim returns true. The other should make both calls before the animator starts and check the same final state. A plain fade-out that ends in GONE, and a second disappearWithAnim during it that returns false, are worth covering as well so that the lock is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * A text hint view with a fixed background, text and colour that starts hidden and fades in or
  * out. canChangeVisibleState acts as a lock while a fade-out runs: disappear and disappearWithAnim
- * do nothing until that animation's end callback clears the flag and hides the view.
+ * do nothing until the fade-out ends and hides the view, or until appearWithAnim interrupts it and
+ * fades the view back in.
  */
 package com.yandex.pay.base.presentation.views.popup
 
@@ -22,8 +23,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * False only from the start of a fade-out until its end callback, which blocks further hide
-     * requests during that window.
+     * False only from the start of a fade-out until it ends or appearWithAnim interrupts it, which
+     * blocks further hide requests during that window.
      */
     private var canChangeVisibleState = true
 
@@ -39,24 +40,18 @@
     }
 
     /**
-     * Makes the view visible at alpha 0 and animates to 1, so the fade-in always starts from fully
-     * transparent whatever alpha an earlier animation left behind.
+     * Makes the view visible and animates alpha to 1. The fade-in starts from fully transparent
+     * whatever alpha an earlier animation left behind, with one exception: when it interrupts a
+     * fade-out that is still on screen, it continues from the alpha which that fade-out has
+     * reached, so the hint turns around without a flash.
      */
     fun appearWithAnim() {
-        alpha = 0f
+        val interruptsFadeOut = visibility == VISIBLE && !canChangeVisibleState
+        if (!interruptsFadeOut)
+            alpha = 0f
+        canChangeVisibleState = true
         visibility = VISIBLE
-        animate()
-            .alpha(1f)
-            .setDuration(ALPHA_ANIM_TIME)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                }
-            })
+        fadeTo(1f)
         isClickable = true
     }
 
@@ -68,33 +63,40 @@
     /**
      * Returns true only when it starts a fade-out, that is when the view is visible and no
      * fade-out is already running. Otherwise it changes nothing and returns false.
+     * The view is hidden when the fade-out ends, unless appearWithAnim is called before that: the
+     * later request wins and the view stays visible.
      */
     fun disappearWithAnim(): Boolean {
         if (visibility == VISIBLE && canChangeVisibleState) {
             canChangeVisibleState = false
-            animate()
-                .alpha(0f)
-                .setDuration(ALPHA_ANIM_TIME)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Both end callbacks unlock the flag and hide the view, so the state is
-                    // restored whichever overload the framework calls.
-                    override fun onAnimationEnd(animation: Animator) {
-                        canChangeVisibleState = true
-                        visibility = GONE
-                        super.onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        canChangeVisibleState = true
-                        visibility = GONE
-                        super.onAnimationEnd(animation, isReverse)
-                    }
-                })
+            fadeTo(0f) {
+                canChangeVisibleState = true
+                visibility = GONE
+            }
             return true
         }
         return false
     }
     
+    /**
+     * Replaces any running or pending fade with one from the current alpha to [targetAlpha].
+     * [onEnd] is called when this fade ends, but not when a later call replaces it.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also delivers onAnimationEnd, so the old listener has to go first. Otherwise
+        // an interrupted fade-out would still hide the view.
+        animate().setListener(null).cancel()
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(ALPHA_ANIM_TIME)
+            .setListener(object : AnimatorListenerAdapter() {
+                // The overload with isReverse forwards to this one by default.
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+    }
+
     companion object {
         const val DELAY_BEFORE_HINT = 500L
         /**
